When the delayed MediaStore check runs into trouble, the trouble is mostly lost. If the max-id/count query throws or comes back empty, the exception escapes the task. If fetching the new rows fails or yields no cursor, the highest-id baseline has already moved past those rows. They are never reported and no rescan is requested, and the only trace is a bare exception string. Failures should never silently drop new files: the gap should be covered by a rescan, and the error messages should say what was being queried and how far the task got.

The task starts by calling MediaStoreObserver.queryMaxIdAndCount and reading pair.first and pair.second straight away. Nothing guards this. An exception from the query leaves run and goes to whatever executes the task. A null pair, or a null element, fails with a NullPointerException in the delta arithmetic. Either way the task ends without a word of its own about why. I can't be sure what the executor does with a thrown Runnable, but it is probably nothing useful.

The more serious gap is in the growth branch. When maxIdDelta is positive, MediaStoreObserver.maxId is set to pair.first before the _ID range query runs. That order is deliberate: oldMaxId was captured earlier for the selection. But it means that if the range query fails, the new rows are now below the baseline. No later run will select them. The catch block only calls Logger.error(e.toString()), with no scan and no context. A null cursor is handled even more quietly: the if(cursor != null) test just skips everything.

Take old baselines of 100 and 500 and current numbers of 103 and 503. The deltas are 3 and 3, so no scan is scheduled up front. The selection is "_id>100". If the resolver throws, the present code logs the exception text and leaves maxId at 103. Rows 101 to 103 are never announced as create events and no rescan happens. Under the new lines the same failure logs the URI, the selection, the rows read (0 here) and the exception. It also calls scheduleScan, so the rescan picks the files up. The same fallback applies when the cursor is null.

Failures partway through the cursor need the same treatment. getString, PathUtils2.normalizePath, the File checks and the listener's onFileEvent all run inside the try. If any of them throws on one row, the rest of the rows are abandoned. I considered a try/catch around each row so one bad row cannot stop the others. That would mean reindenting the whole row body and deciding per row whether to rescan. The rescan already covers everything, so one catch that falls back to a scan is enough. What it needs is a way to say where it stopped. I keep a rowsRead counter and the raw path of the current row. currentPath is cleared at the top of each iteration, so a failure inside getString is not blamed on the previous row's path.

The up-front scan for maxIdDelta != countDelta can combine with the new fallbacks. With old 100/500 and new 103/502, the mismatch schedules a scan first. If the range query then fails, asking for a second scan is pointless. A local scanScheduled flag, checked before each fallback request in this branch, keeps it to one request per run. The deletion branches are untouched. They already answer every deletion they detect with a scan, and the flag does not apply to them.

For the max-id/count query I chose not to fall back to a scan. The numbers are unknown, and a scan may well fail for the same reason. The question is only what to do with the baselines. The new lines catch the exception, and they treat a null pair or null element the same way. In both cases they log an error with the old maxId and count and return before anything is written. The baselines stay at what the last successful run recorded. The next change notification then compares against them and sees the whole accumulated change. If the query fails at 100/500 and the next run sees 103/503, that run gets deltas of 3 and 3 and reports rows 101 to 103 normally. Nothing is lost, only delayed.

This changes a comment. It says the count baseline is stored before branching, so every outcome leaves it at the current count. With an early return that is no longer strictly true. I reword it to say that every branch below leaves the count current and that a failed query returns before that point, moving neither baseline.

For the null cursor I turn if(cursor != null) into if(cursor == null) { … } else { … }. The existing closing brace then ends the else block and the loop body keeps its indentation. The null branch logs the URI and selection with a note that it falls back to a full scan, then schedules one unless the flag is set. The existing "Has new file:" debug line stays as it is.

One quieter spot is the inner continue for a path that is neither a directory nor a file. It is correct, since the comment above it says a vanished path gets no event. But it leaves no trace, which makes a missing create event hard to tell apart from a failure. I add a debug line naming the path before the continue, using the same Logger.d(MediaStoreObserver.TAG, …) form as the other per-path messages. The comment stays true as written.

The error messages use Logger.error with a plain string, as the file already does, prefixed with the class name so they can be found. Each one carries what is needed to judge the failure, drawn from observer.uri, the selection text, the old baselines or rows read, and the exception's toString. I do not add stack-trace handling, because the file only ever passes strings to Logger.error.

Callers notice two things. First, run no longer throws when the max-id/count query fails or returns nothing. Second, failures while reading new rows now lead to a scheduleScan call on the listener where there was none before. Successful runs behave exactly as today. They produce the same onFileEvent calls in the same order, the same scan decisions for mismatched deltas, the same deletion handling and the same baseline updates.

A test should pin down four cases. Make the range query throw on 100/500 to 103/503 and check that the listener gets exactly one scheduleScan and no onFileEvent. Make it return null and check the same. Make it throw with 103/502, where a scan is already due, and check that scheduleScan is still called only once. Make queryMaxIdAndCount throw and check that maxId and recordCount keep their old values and the task returns normally. A follow-up run at 103/503 should then report the three new rows.

@@ -35,14 +35,28 @@
 
         long oldMaxId = MediaStoreObserver.maxId;
 
-        Pair<Long,Long> pair = MediaStoreObserver.queryMaxIdAndCount(observer.context);
+        Pair<Long,Long> pair;
+        try {
+            pair = MediaStoreObserver.queryMaxIdAndCount(observer.context);
+        } catch (Exception e) {
+            // Without the current numbers nothing can be compared. The baselines stay as they are,
+            // so the next change notification measures against them and catches up.
+            Logger.error("ObserverTask: failed to query max _id and count, baselines kept at maxId="
+                    + oldMaxId + ", count=" + MediaStoreObserver.recordCount + ": " + e);
+            return;
+        }
+        if (pair == null || pair.first == null || pair.second == null) {
+            Logger.error("ObserverTask: max _id and count query returned no result, baselines kept at maxId="
+                    + oldMaxId + ", count=" + MediaStoreObserver.recordCount);
+            return;
+        }
 
         // Deltas against the baselines. For example, an old max of 100 and count of 500, now 103
         // and 502, give maxIdDelta 3 and countDelta 2.
         long maxIdDelta = pair.first - MediaStoreObserver.maxId;
         long countDelta = pair.second - MediaStoreObserver.recordCount;
-        // The count baseline is stored before branching, so every outcome leaves it at the current
-        // count.
+        // The count baseline is stored before branching, so every branch below leaves it at the
+        // current count. A failed query above returns before this point and moves neither baseline.
         MediaStoreObserver.recordCount = pair.second;
 
         if (maxIdDelta > 0) {
@@ -50,14 +64,19 @@
             MediaStoreObserver.maxId = pair.first;
             // In the example above, three new ids but only two more rows mean at least one row was
             // also removed, which create events can't report, so a full scan is scheduled as well.
+            boolean scanScheduled = false;
             if (maxIdDelta != countDelta) {
                 observer.listener.scheduleScan();
+                scanScheduled = true;
             }
 
             // Selects only rows added since the old baseline; oldMaxId was read before the
             // baseline was raised. The rows come from the observer's own URI.
             String selection = MediaStore.Files.FileColumns._ID + ">" + oldMaxId;
             Cursor cursor = null;
+            // Progress through the new rows, so a failure can say where it stopped.
+            int rowsRead = 0;
+            String currentPath = null;
             try {
                 cursor = observer.context.getContentResolver().query(
                         observer.uri,
@@ -66,11 +85,23 @@
                         null,
                         null
                 );
-                if(cursor != null){
+                if(cursor == null){
+                    // Without rows the new ids can't be reported as create events, and the baseline
+                    // has already moved past them, so a full scan has to cover them instead.
+                    Logger.error("ObserverTask: query of " + observer.uri + " returned no cursor @: "
+                            + selection + ", falling back to a full scan");
+                    if (!scanScheduled) {
+                        observer.listener.scheduleScan();
+                        scanScheduled = true;
+                    }
+                } else {
                     Logger.d(MediaStoreObserver.TAG, "Has new file:" + cursor.getCount()+", @: "+selection);
                     while(cursor.moveToNext()){
+                        rowsRead++;
+                        currentPath = null;
 
                         String path = cursor.getString(0);
+                        currentPath = path;
 
                         if(!TextUtils.isEmpty(path)){
 
@@ -92,6 +123,7 @@
                                     } else if (f.isFile()) {
                                         type = 2;
                                     } else {
+                                        Logger.d(MediaStoreObserver.TAG, "no longer on disk, no event:" + path);
                                         continue;
                                     }
                                     Logger.d(MediaStoreObserver.TAG, "new created:" + path);
@@ -102,7 +134,15 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error(e.toString());
+                // The baseline has already been raised past these rows, so whatever was not reported
+                // yet would never be seen again; a full scan picks it up.
+                Logger.error("ObserverTask: reading new rows from " + observer.uri + " @: " + selection
+                        + " failed after " + rowsRead + " row(s)"
+                        + (currentPath != null ? " at " + currentPath : "")
+                        + ", falling back to a full scan: " + e);
+                if (!scanScheduled) {
+                    observer.listener.scheduleScan();
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
